Removing the loyalty card breaks if the screen is recreated while the removal is running, for example when the device is rotated. The wait dialog disappears and does not come back, so the card can look removable again. The user can then confirm a second removal while the first is still pending.

The "removal in progress" state should survive recreation. The wait dialog should come back on the rebuilt screen, and a new removal should not be offered while one is pending. The restored dialog must never leave the user stuck if the answer was already delivered.

The removal flow of this activity goes through displayFidDeleteDialog, then showProgressDialog, then a FidDeletedEvent from the bus. showProgressDialog keeps the only trace of the pending request: a ProgressDialog, shown indeterminate and made non-cancelable, stored in the progressDialog field. Nothing else records that a removal was asked for.

On recreation that trace is lost. onDestroy dismisses the dialog when it is showing and sets the field to null, which is right for the window leak it guards against. But the Bundle that reaches the next instance's onCreate carries nothing about the removal. onCreate only uses savedInstanceState to skip displayFragmentContent, because the fragment manager puts the fragment back. So the rebuilt screen shows the card with no wait dialog, and the delete action is free again.

Take a concrete case. The user confirms the removal, and showProgressDialog shows the please_wait dialog with setCancelable(false). The user then rotates the phone. Today the old instance dismisses the dialog in onDestroy, and the new one starts with a non-null savedInstanceState, so it neither adds a fragment nor shows any dialog. If the user taps remove again, displayFidDeleteDialog builds a fresh FidDeleteDialog and the confirmation leads to a second request. When the first FidDeletedEvent arrives, the handler finds progressDialog null and finishes with RESULT_OK, possibly while the second confirmation is still on screen.

I want an explicit boolean that says a removal is pending. showProgressDialog sets it, and the FidDeletedEvent handler clears it inside the posted runnable, at the same moment it closes the dialog. The flag goes into the Bundle in onSaveInstanceState under a key built from the class name, so it cannot collide with anything BaseActivity might store. onCreate reads it back in the branch where savedInstanceState is not null and shows the wait dialog again.

I considered inferring the pending state from the progressDialog field instead of a separate flag. That does not work: onDestroy nulls the field, and the field is also null whenever no dialog is shown. A second option is to check in the new instance whether the current user still has a card number. That guesses at what DataManager does after a removal, and it says nothing about a failed one. A plain flag only states what this activity itself did.

The tricky part is a restored dialog that would never be closed. The event handler does its work in a runnable posted on handler, not inside the bus delivery. An event that reaches the old instance just before it is torn down can still run there and not here. It is also likely that the bus registration of BaseActivity follows the activity lifecycle, so an event that arrives between the two instances would reach neither. The saved flag can therefore outlive the answer it waits for. If the restored dialog were non-cancelable like the original, the user would be locked out of the screen for good.

So the restored dialog is cancelable. I use the ProgressDialog.show overload that takes a cancelable flag and a DialogInterface.OnCancelListener. The listener forgets the dialog and clears the pending flag, and a Back press then returns the user to the card. The dialog from the normal path stays non-cancelable as today, because there the event handler is known to close it. This needs an import of android.content.DialogInterface.

While no answer has come, displayFidDeleteDialog returns without showing anything. A caller would notice this: today it always shows the confirmation. It is exactly the second request the task wants to stop, though, and the guard only holds while the flag is set. Once the event is handled or the restored dialog is cancelled, the confirmation is offered again as before.

Showing and closing the dialog now happens in three places: onDestroy, the event handler and showProgressDialog. I gather that logic into one small private helper. It dismisses the dialog if it is showing and nulls the field. onDestroy keeps its comment about the leaked window and calls the helper. The event handler calls it right after clearing the flag. showProgressDialog calls it before showing a new dialog, so a second call no longer overwrites a still-visible dialog and leaks it. The handler's comment about a null field has to change, since the helper now covers that case.

Ordering matters around the save. onSaveInstanceState runs before onDestroy, so it still sees the flag as set even though onDestroy later closes the dialog. onDestroy does not touch the flag. The flag belongs to the instance, and the saved Bundle is what carries it forward.

The event handler keeps its other behaviour. Events that arrive while the activity is finishing are still ignored, and a successful event still calls launchHomeActivity with RESULT_OK. A failed one still shows ConnectionAlertDialog with the event's message. An event that arrives with no pending removal acts as it does today. I do not want to drop an answer just because the flag was lost. The V2 screen redeclares onFidDeletedEvent and calls super, so it clears the flag the same way, and its own fragment switching through displayFragmentContent is untouched.

With the change, the rotation example plays out differently. onSaveInstanceState writes true under the key, and the new onCreate takes the else branch and finds true. It shows the please_wait dialog again, this time cancelable. A tap that would open the confirmation does nothing while the flag is set. When the event arrives on the new instance, the runnable clears the flag, closes the restored dialog and finishes or shows the error. If the answer had already gone to the old instance, the user presses Back, the listener clears the flag, and the card screen is usable again.

A test should pin down a few things. A recreated instance with the flag saved shows a cancelable wait dialog, and one without it shows none. displayFidDeleteDialog shows nothing between showProgressDialog and the handled event, and shows the confirmation again after it. Cancelling the restored dialog clears the pending state. Calling showProgressDialog twice leaves only one dialog showing. Finally, onDestroy still closes a showing dialog. The header comment at the top of the class describes the removal flow, so it gains a sentence about recreation.

@@ -3,11 +3,14 @@
  * puts the card fragment into the container; subclasses choose the first fragment through
  * displayFragmentContent. Removing the card goes through displayFidDeleteDialog, then
  * showProgressDialog, then a FidDeletedEvent from the bus, whose handler closes the progress and
- * either finishes with RESULT_OK or shows the error. Back first closes the magnified barcode.
+ * either finishes with RESULT_OK or shows the error. A removal still pending when the screen is
+ * recreated brings its wait dialog back, and no second removal is offered meanwhile. Back first
+ * closes the magnified barcode.
  */
 package com.zalrofen.moninter.ui.fid;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -32,9 +35,20 @@
 public class FidDetailsActivity extends BaseActivity {
 
 	/**
+	 * Key under which a pending removal is kept in the saved state.
+	 */
+	private static final String STATE_DELETION_IN_PROGRESS = FidDetailsActivity.class.getName() + ".deletionInProgress";
+
+	/**
 	 * Kept so the delete handler and onDestroy can close it; null when none is shown.
 	 */
 	private ProgressDialog progressDialog;
+
+	/**
+	 * True from showProgressDialog until the FidDeletedEvent is handled, and kept across
+	 * recreation so a rotation during the removal does not drop the wait dialog.
+	 */
+	private boolean deletionInProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +63,9 @@
 		// On recreation the fragment manager has already put the shown fragment back
 		if (savedInstanceState == null) {
 			displayFragmentContent();
+		} else if (savedInstanceState.getBoolean(STATE_DELETION_IN_PROGRESS, false)) {
+			// The removal was still pending when the previous instance went away.
+			restoreProgressDialog();
 		}
 
 		sendScreen("Ecran - Fidélité - Ma carte");
@@ -74,14 +91,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy closes the dialog, so a pending removal is still recorded.
+		outState.putBoolean(STATE_DELETION_IN_PROGRESS, deletionInProgress);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// A dialog still shown when the activity is destroyed would leak its window.
-		if (progressDialog != null) {
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-			progressDialog = null;
-		}
+		dismissProgressDialog();
 		super.onDestroy();
 	}
 
@@ -142,6 +161,10 @@
 	}
 
 	public void displayFidDeleteDialog() {
+		// A removal is already pending: confirming again would send a second request.
+		if (deletionInProgress) {
+			return;
+		}
 		FidDeleteDialog dialog = new FidDeleteDialog();
 		dialog.setTitle(getString(R.string.dialog_caution));
 		dialog.setMessage(getString(R.string.dialog_remove_fid_card));
@@ -149,9 +172,41 @@
 	}
 
 	public void showProgressDialog() {
+		deletionInProgress = true;
+		// A dialog still shown would otherwise be lost behind the new one.
+		dismissProgressDialog();
 		// Dismissed when FidDeletedEvent arrives
 		progressDialog = ProgressDialog.show(this, "", getString(R.string.please_wait), true);
 		progressDialog.setCancelable(false);
+	}
+
+	/**
+	 * Shows the wait dialog again after recreation. The answer may have gone to the previous
+	 * instance while it was going away, so this dialog can be cancelled with Back instead of
+	 * staying on screen for good.
+	 */
+	private void restoreProgressDialog() {
+		deletionInProgress = true;
+		progressDialog = ProgressDialog.show(this, "", getString(R.string.please_wait), true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						progressDialog = null;
+						deletionInProgress = false;
+					}
+				});
+	}
+
+	/**
+	 * Closes the wait dialog when one is shown and forgets it.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
 	}
 
 	/**
@@ -167,11 +222,9 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					// Null when no progress was shown, or when it was already closed.
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-						progressDialog = null;
-					}
+					// The removal has its answer; closes the wait dialog if one is still shown.
+					deletionInProgress = false;
+					dismissProgressDialog();
 					if (event.isFidDeleted()) {
 						launchHomeActivity();
 					} else {
